The back arrow and the back text in the web screen's title bar each get their own identical click handler, and the back handling nests its checks two levels deep. Anyone who changes what "back" means has to change two handlers that can drift apart. The back path should be defined once and read flat, with exactly the same behaviour for every tap and every back press.

Today onCreate builds two separate anonymous View.OnClickListener instances, one for titleBar.backButton and one for titleBar.backText. Both do the same thing: they call onBackPressed(). The comment above them already says the two behave the same. That sameness is only a promise, though, because nothing in the code ties the two together. A later edit to one handler, for example to record an event or to skip the history check, could easily miss the other. The close button is different on purpose, because it calls finish() directly.

The cleanest fix is to build one listener in a local variable and give that same instance to both views. Then the sameness is structural: there is one object, so the two views cannot drift. I considered putting the click handling on TitleBarViews itself. That would mean passing the activity's back behaviour into the nested class and widening its job from looking up views to wiring them, which is more churn than the duplication deserves. I also considered making the activity implement View.OnClickListener and switching on the view id. That would fold the close button into the same method, blur the deliberate difference between close and back, and add an id comparison where none is needed now. So the shared local listener is the smallest honest change. The close listener stays as it is, and its comment stays true.

The second place is onBackPressed. It nests the canGoBack check inside a null check on fragment, and the exit path sits in an inner else. I want the same three outcomes with early returns. If fragment is null, nothing happens. If fragment.canGoBack() is true, fragment.goBack() runs and the method returns. Otherwise super.onBackPressed() and then this.finish() run, in that order. I keep that order exactly, and I keep the redundant finish() too, because it is existing behaviour and not part of this simplification. The null case also keeps its current quiet no-op rather than falling through to super.onBackPressed(). Falling through would be a behaviour change that this refactor should not make.

Here are two examples. Suppose the web view has loaded a second page, so canGoBack() returns true. A tap on the back text calls onBackPressed, which calls goBack(), and the activity stays, both before and after. Now suppose only the first page is loaded, so canGoBack() is false. A tap on the back arrow reaches super.onBackPressed() and then finish(), both before and after. The only difference is that both taps now go through the same listener object.

Existing Robolectric tests already build the activity through setup(), which runs onCreate, so they keep working unchanged. A useful extra test would click backButton and backText on a fresh activity and assert that each one finishes it. It would also load a second URL first and assert that the activity stays open after a back tap. I should keep the comment above the listeners accurate and note there that one listener serves both views.

@@ -78,21 +78,16 @@
         transaction.commitAllowingStateLoss();
         transaction.show(fragment);
 
-        // The back arrow and the back text behave the same: go back one page if the web view can,
-        // otherwise leave the activity.
-        titleBar.backButton.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the back text share one listener, so they cannot drift apart: go back
+        // one page if the web view can, otherwise leave the activity.
+        final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onBackPressed();
             }
-        });
-
-        titleBar.backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onBackPressed();
-            }
-        });
+        };
+        titleBar.backButton.setOnClickListener(backListener);
+        titleBar.backText.setOnClickListener(backListener);
 
         // Close skips the history check entirely.
         titleBar.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +165,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.fragment != null) {
-            if (this.fragment.canGoBack()) {
-                this.fragment.goBack();
-            } else {
-                super.onBackPressed();
-                this.finish();
-            }
+        if (this.fragment == null) {
+            return;
         }
+        if (this.fragment.canGoBack()) {
+            this.fragment.goBack();
+            return;
+        }
+        super.onBackPressed();
+        this.finish();
     }
 }
